The app menu's auto-scroller can scroll the popup and press or click items under the finger, but it cannot turn a finger position into a scroll. Nothing in the class decides when a drag becomes an auto-scroll or how fast to go. The slop, press timeout and full velocity it computes are never used. At either end of the list the animator keeps running and piling up scroll that has nowhere to go. The scroller should handle a whole drag gesture: scroll faster the nearer the finger is to an edge, stop at the list's ends, and clear its running state when stopped.

Today the class is a half-finished controller. The constructor sets up a TimeAnimator whose listener adds deltaTime * 1e-3f * velocity to fractionalScroll on each tick. It rounds the difference from scrolledPixels, passes that to smoothScrollBy on the list view, and then presses whatever lies under touchX and touchY. The constructor also computes fullVelocity from a dimension, pressTimeout from the tap and long-press timeouts, and touchSlop from the view configuration. None of those three values is read anywhere in the class. No method sets velocity or running either, so whoever drives the scroller has to work out the speed, the start condition and the animator lifecycle alone. AppMenu holds an autoScroller field, so that work probably lives there today or is simply missing.

Speed from finger position and the decision to start belong here. This object already holds the edge velocity, the slop and the timeout meant for those jobs, and it can already measure the list on screen with getVisibleRectOnScreen. I want the class to take the raw screen points of a gesture and do the rest itself.

Coordinates decide the design. dispatchTouch tests whether getVisibleRectOnScreen(view) contains (x, y), so touchX and touchY are screen coordinates. The new entry points should take screen coordinates too. The velocity function can then measure the list view with the same helper and compare directly against the finger's y.

For the speed curve I define an edge zone as a fixed fraction of the list's visible height, at both top and bottom. A touch inside the top zone gives a negative velocity. A touch inside the bottom zone gives a positive one. The magnitude grows linearly with depth into the zone and is capped at fullVelocity once the finger reaches or passes the edge. A touch in the middle gives zero. The existing comment on fullVelocity already calls it the speed "when the user's finger is at the very edge / tip", so a ramp that reaches it at the edge matches the stated intent. I set the fraction to 0.2 as a package constant so it is easy to tune.

Here are concrete values. Say the list's visible rect on screen runs from top 100 to bottom 500. With a fraction of 0.2 the zone is 80 pixels. A finger at y 140 lies 40 pixels into the top zone (180 minus 140). Depth is 0.5, so velocity is half of fullVelocity, negative. smoothScrollBy then gets negative amounts and moves toward earlier items, which is the direction the finger points. At y 300 the velocity is 0. At y 520 the depth is (520 minus 420) / 80 = 1.25, capped to 1, so the scroll runs at fullVelocity toward the bottom. Under the present code none of these positions changes anything unless some outside code sets velocity.

getVisibleRectOnScreen returns one shared Rect that dispatchTouch overwrites on every call. So the velocity function copies top and bottom into locals right away and never holds the Rect. If the visible height is zero (the popup is not laid out, or it is scrolled fully off screen), the zone is zero. The function returns 0 instead of dividing by it. If the popup or its list view is null, it also returns 0, matching the guard already at the top of onTimeUpdate.

Starting the scroll uses the two values already computed. A gesture begins with a down call that records the start point, resets the slop flag, sets touchX and touchY, and zeroes the velocity. Each move updates touchX and touchY. Until the finger has travelled more than touchSlop from the start, and until pressTimeout milliseconds have passed, nothing starts. This keeps a brief jitter on the menu button from scrolling the list. I compare squared distances against touchSlop squared, which avoids a square root. Once either condition holds, or once a scroll is already running, the velocity is recomputed from the finger's current y. If the animator is not running yet, scrolledPixels and fractionalScroll are zeroed, running is set, and the animator starts. The move method takes the elapsed time since the gesture began as a plain long, so it does not need the event object or a clock of its own.

Take a 10-pixel slop. A move 6 pixels right and 6 down gives 72 against 100, so the slop is not exceeded. If 50 ms have passed and pressTimeout is larger, nothing starts. A move to 8 and 8 gives 128 and does start the scroll, even at 50 ms.

Ending the gesture reuses stop, which releases all pressed views, and then dispatches a click at the rounded lift-off point through dispatchTouch with action 1. It returns whether a click happened, so the menu can dismiss itself. dispatchTouch dereferences popup.listPopup without a check. The up method therefore checks for a missing popup or list view first, and in that case only cancels the animator and clears running. I keep that guard inside the new method and leave dispatchTouch alone, because the old entry points should behave as before.

The second weakness sits in the tick listener. When the list is already at its first or last item, smoothScrollBy has nowhere to go, but fractionalScroll and scrolledPixels keep growing. There is also a subtler problem. If the finger leaves the edge zone and velocity returns to 0 after a long pause at an end, rounding can still be carrying a leftover fraction. So the listener checks canScrollList in the direction of the velocity. If the list cannot scroll that way, or the velocity is zero, it sets fractionalScroll to scrolledPixels, which drops any pending fraction, and skips the scroll call. It still presses the item under the finger on every tick, so hover feedback keeps working at the ends. canScrollList is a newer API, but the class already carries @SuppressLint("NewApi"), so this fits how the file treats platform levels.

stop() currently dispatches the release and cancels the animator, but leaves running untouched even though the field is documented as true iff the scroll is running. Once the class sets running itself on start, stop must clear it too, or a later gesture would never restart the animator. It should also zero the velocity so a stale speed does not linger. Callers that only call stop() still get the release and the cancel they get today. The difference is that running reads false afterwards, which is what its comment already promises.

I considered named constants for the action codes 0, 1 and 2 of dispatchTouch. That is a separate cleanup, so I leave the switch and the existing calls as they are and use the same literal codes in the new code. isPointInView stays untouched. It works in view-local coordinates, which do not fit the screen-coordinate model here.

The class comment and the comment on velocity need updating to describe edge-driven scrolling and the sign convention. No existing field, constructor or method is renamed or changes its signature. Whatever AppMenu does with the scroller's fields today keeps compiling, and it can move to the new gesture methods when it likes.

A test should pin down the velocity curve against a list with a known on-screen rect: zero in the middle, a linear ramp inside each zone with the right sign, and the cap beyond the edges. It should also check that a move inside the slop and before the timeout leaves running false, that crossing the slop starts the animator, and that stop leaves running false. Finally, it should check that a tick with a velocity pointing past the list's end calls no scroll and leaves fractionalScroll equal to scrolledPixels.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** A controller that automatically scrolls the AppMenu and dispatches click event to items underneath. */
+/**
+ * A controller that follows a drag gesture over the AppMenu, automatically scrolls it while the finger rests near its
+ * top or bottom edge, and dispatches press and click events to items underneath.
+ */
 @SuppressLint("NewApi")
 class AutoScroller {
 
@@ -36,7 +39,8 @@
 	/** The scaled touch slop of the device. See {@link ViewConfiguration#getScaledTouchSlop}. */
 	final int touchSlop;
 
-	/** The scroll velocity, in pixels per second. */
+	/** The scroll velocity, in pixels per second. Negative values scroll towards the top of the list. It is
+     * recomputed from the finger's position on every move. */
 	volatile float velocity;
 
 	/** The item index this AutoScroller was created for. */
@@ -54,6 +58,16 @@
 
 	/** The fractional number of pixels that the animated popup has scrolled in total. */
 	float fractionalScroll;
+
+	/** The fraction of the list's visible height, at its top and at its bottom, in which a touch auto-scrolls. */
+	static final float EDGE_ZONE_FRACTION = 0.2f;
+
+	/** Screen point where the current gesture began. */
+	float downX;
+	float downY;
+
+	/** True once the current gesture has moved farther than {@link #touchSlop} from where it began. */
+	boolean slopExceeded;
 
 	/** Calls to {@link #getVisibleRectOnScreen} will operate by reference on this object, instead of allocating a new
      * {@link Rect} each time. */
@@ -81,10 +95,17 @@
 
                 if (listPopup == null || listPopup.getListView() == null) return;
 
-                fractionalScroll += (deltaTime * 1e-3f * velocity);
-                int integralScroll = Math.round(fractionalScroll - scrolledPixels);
-                scrolledPixels += integralScroll;
-                listPopup.getListView().smoothScrollBy(integralScroll, /* duration= */ 0);
+                final ListView listView = listPopup.getListView();
+                final int direction = velocity > 0 ? 1 : -1;
+                if (velocity == 0 || !listView.canScrollList(direction)) {
+                    // nothing to scroll: drop the pending fraction so that scrolling resumes cleanly
+                    fractionalScroll = scrolledPixels;
+                } else {
+                    fractionalScroll += (deltaTime * 1e-3f * velocity);
+                    int integralScroll = Math.round(fractionalScroll - scrolledPixels);
+                    scrolledPixels += integralScroll;
+                    listView.smoothScrollBy(integralScroll, /* duration= */ 0);
+                }
 
                 if (!Float.isNaN(touchX) && !Float.isNaN(touchY)) {
                     int posX = Math.round(touchX);
@@ -104,6 +125,32 @@
 				&& y < view.getHeight() + slop;
 	}
 
+	/**
+	 * Computes the scroll velocity for a touch at screen height {@code y}. Touches inside the top or bottom edge zone of
+	 * the list scroll towards that edge, faster the closer they get to it, reaching {@link #fullVelocity} at or beyond
+	 * the edge. Touches in the middle of the list give zero.
+	 */
+	final float computeVelocity(float y) {
+		final ListPopupWindow listPopup = popup.listPopup;
+		if (listPopup == null || listPopup.getListView() == null) return 0;
+
+		final Rect bounds = getVisibleRectOnScreen(listPopup.getListView());
+		final int top = bounds.top;
+		final int bottom = bounds.bottom;
+		final float zone = (bottom - top) * EDGE_ZONE_FRACTION;
+		if (zone <= 0) return 0;
+
+		if (y < top + zone) {
+			final float depth = Math.min(1f, (top + zone - y) / zone);
+			return -fullVelocity * depth;
+		}
+		if (y > bottom - zone) {
+			final float depth = Math.min(1f, (y - (bottom - zone)) / zone);
+			return fullVelocity * depth;
+		}
+		return 0;
+	}
+
 	/** Returns the local visible rect of a {@link View} in global coordinates. */
 	final Rect getVisibleRectOnScreen(View view) {
 		view.getLocalVisibleRect(visibleRect);
@@ -116,6 +163,58 @@
 	final void stop() {
 		dispatchTouch(0, 0, 2);
 		animator.cancel();
+		running = false;
+		velocity = 0;
+	}
+
+	/** Starts tracking a new gesture at screen point {@code (x, y)}. */
+	final void onTouchDown(float x, float y) {
+		downX = x;
+		downY = y;
+		slopExceeded = false;
+		touchX = x;
+		touchY = y;
+		velocity = 0;
+	}
+
+	/**
+	 * Follows the finger to screen point {@code (x, y)}, {@code elapsed} ms after the gesture began. Auto-scrolling
+	 * starts once the finger has moved past {@link #touchSlop} or has been held for {@link #pressTimeout}, and the
+	 * speed is then recomputed from the finger's position on every move.
+	 */
+	final void onTouchMove(float x, float y, long elapsed) {
+		touchX = x;
+		touchY = y;
+		if (!slopExceeded) {
+			final float dx = x - downX;
+			final float dy = y - downY;
+			slopExceeded = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+		}
+		if (!running && !slopExceeded && elapsed < pressTimeout) return;
+
+		velocity = computeVelocity(y);
+		if (!running) {
+			running = true;
+			scrolledPixels = 0;
+			fractionalScroll = 0;
+			animator.start();
+		}
+	}
+
+	/**
+	 * Ends the gesture at screen point {@code (x, y)}: stops auto-scrolling, releases all pressed items and clicks the
+	 * item under the finger, if any.
+	 * @return Whether a click was dispatched.
+	 */
+	final boolean onTouchUp(float x, float y) {
+		final ListPopupWindow listPopup = popup.listPopup;
+		if (listPopup == null || listPopup.getListView() == null) {
+			animator.cancel();
+			running = false;
+			return false;
+		}
+		stop();
+		return dispatchTouch(Math.round(x), Math.round(y), 1);
 	}
 
 	/**
